The two Lottie animations on the onboarding sheet always run on one timeline, and it is always the top one's. When the bottom artwork has a different length, or is the one that should set the pace, it is still played at the top one's timing and the caller cannot change that. Whoever builds the sheet's body should be able to choose whether both animations follow the top one, both follow the bottom one, or each keeps its own time. Code that makes no choice must keep today's behaviour, with both following the top.

The body of the sheet draws two animations once currentMenuHeight is above zero. Just inside that check it asks O4.b_2.a for a single progress, passing topComposition, and stores it in a local called progress. The top reader is keyed on that object, and the bottom reader is keyed on it and built from it as well. The comment above the call says as much: the bottom animation follows the top one's timing rather than its own.

That suits a pair of artworks drawn to the same length, where sharing one source keeps them in step. It is a poor fit for any other pair. The bottom composition has no say in its own pace, and nothing in the constructor lets a caller ask for something else, because it takes only a configuration and a finish callback. The behaviour is fixed by one argument in one call, which makes it a good candidate for an option.

Take a top composition of two seconds and a bottom one of five. If the shared progress is a fraction of the whole, as its name suggests, then after one second it stands at 0.5. The top shows its one second mark and the bottom shows its two and a half second mark, so five seconds of bottom artwork are squeezed into two. With lengths the other way round, the bottom would be stretched instead. Either way its designer's timing is lost.

I see three sensible arrangements: both follow the top, both follow the bottom, or each runs alone. A boolean could carry only two of them, and a pair of booleans would admit a combination with no meaning. An enum nested in this class names the three cases plainly and leaves no contradictory state. I call it AnimationTiming, with FOLLOW_TOP, FOLLOW_BOTTOM and INDEPENDENT, so a call site reads as a description of what happens on screen.

Simply giving the bottom animation its own progress for everyone would be shorter, but it would alter every sheet that exists, including those whose two parts are meant to move as one. FOLLOW_TOP therefore has to be the default. The onboarding screen builds this object with the current configuration and the finish callback, so the two-argument constructor stays and delegates to a new three-argument one with FOLLOW_TOP. That call compiles as before and gets the same timing.

Another home for the choice would be OnboardingConfig, since it already travels with the artwork. That type is declared elsewhere, though, and its other users would probably have to be considered too. Holding the option on the lambda keeps the change where the timing is decided, and a later step can still feed it from the configuration if pages turn out to need different values.

Inside the drawing branch, progress keeps its name and its role as the source of the top animation. What varies is the composition it is taken from: bottomComposition under FOLLOW_BOTTOM, topComposition otherwise. The top reader needs no change, because it is already keyed on progress and rebuilt when that object changes. The bottom side gets a separate local, bottomSource, which starts out as progress and is replaced only under INDEPENDENT.

With the two and five second pair, FOLLOW_TOP passes topComposition and leaves bottomSource equal to progress, which is exactly the present arrangement. FOLLOW_BOTTOM passes bottomComposition, so after one second the shared fraction is 0.2: the bottom is at its own one second mark and the top at 0.4 seconds. INDEPENDENT asks twice, giving 0.5 for the top and 0.2 for the bottom, so both artworks show their one second mark.

The second request is conditional, and that matters here because cached objects are read from the composer in order. I wrap it in an e and H pair, as the neighbouring cached values are, and open that pair on every pass whatever the option says. Only its content comes and goes. If the timing changes between two passes over the same place, the readers after it should still find their own slots. The number given to e only has to differ from those of its neighbours.

The bottom reader must then move to the new source in both places where it touches progress. Its change check has to look at bottomSource, and the CurrentValueProvider it builds has to wrap bottomSource. Changing just the constructor argument would leave a stale reader whenever the bottom source is replaced while progress stays the same. Its comment, which says the key is the same as the top reader's, also stops being true in every case and has to be reworded.

The request itself carries a long row of arguments: three false flags, a null, 0.0F, Integer.MAX_VALUE, true, the composer and 702. Two copies of that row would invite drift, with one animation quietly getting different playback settings from the other. I move it into a small private static helper, animateProgress, which takes the composition and the composer. Every value is passed on exactly as now, so only the composition differs between the calls. I assume 702 says nothing peculiar to the top composition, which is probably right but worth checking.

A composition may probably be absent for a while as it loads. Today a missing top composition means the shared progress is requested for null, and the bottom animation depends on it. FOLLOW_BOTTOM has the mirror image of that dependency, while INDEPENDENT removes it for the bottom. I do not add a fallback that swaps the lead when one side is missing: it would jump from one timeline to the other once loading finishes, which looks worse than a short wait and blurs what each choice means.

The check on currentMenuHeight stays in front of all this, so a sheet with no room still requests no progress, whichever timing is set. The option only picks sources for the two readers; it does not touch how either animation is drawn. The opening comment of the class gains a short account of the option, as it describes the shape of the body and a reader would look there first.

A test should pin the default first: an object built with two arguments reports FOLLOW_TOP, and both readers give the same value as the top composition advances. Then, with compositions of unequal length, FOLLOW_BOTTOM should keep both readers equal but paced by the bottom one, and INDEPENDENT should let them diverge. One more case is worth having: recompose in place with a different timing and check that the bottom reader follows its new source and that the text below still composes properly.

@@ -7,6 +7,9 @@
  * later pass recomputes the chain and both boxes. Every cached object is read from the composer,
  * rebuilt when a listed input changes or the slot holds the empty sentinel, and stored back with
  * D.
+ *
+ * The animationTiming option decides which composition paces the two animations. By default both
+ * follow the top one; they can also both follow the bottom one, or each run on its own.
  */
 package app.ui.components;
 
@@ -27,13 +30,38 @@
 import v0.f_2$a_2$d;
 
 public final class OnboardingBoxLambda extends Z8.l_2 implements Y8.q_2 {
+    // Chooses the composition that sets the pace of the top and bottom animations.
+    public enum AnimationTiming {
+        // Both animations read the progress of the top composition, so they stay in step and the
+        // bottom one is fitted to the top one's length.
+        FOLLOW_TOP,
+
+        // Both animations read the progress of the bottom composition. Meant for artwork where
+        // the bottom part leads and the top part accompanies it.
+        FOLLOW_BOTTOM,
+
+        // Each animation reads the progress of its own composition. The two may drift apart when
+        // their lengths differ.
+        INDEPENDENT
+    }
+
     public final OnboardingConfig config;
     public final Y8.a_2<L8.p_2> onFinishOnboarding;
-
+    // Only picks the progress sources of the two animations; layout does not read it.
+    public final AnimationTiming animationTiming;
+
+    // Without an explicit timing both animations follow the top composition.
     public OnboardingBoxLambda(OnboardingConfig onboardingConfig, Y8.a_2<L8.p_2> onFinishOnboarding) {
+        this(onboardingConfig, onFinishOnboarding, AnimationTiming.FOLLOW_TOP);
+    }
+
+    // animationTiming selects which composition paces the top and bottom animations.
+    public OnboardingBoxLambda(OnboardingConfig onboardingConfig, Y8.a_2<L8.p_2> onFinishOnboarding,
+            AnimationTiming animationTiming) {
         super(3);
         this.config = onboardingConfig;
         this.onFinishOnboarding = onFinishOnboarding;
+        this.animationTiming = animationTiming;
     }
 
     @Override
@@ -160,9 +188,20 @@
             float zero = 0;
             // The animations are only drawn once there is room for them
             if (Float.compare(currentMenuHeight, zero) > 0) {
-                // A single progress comes from topComposition and both animations read it, so the
-                // bottom animation follows the top one's timing rather than its own.
-                O4.c_2 progress = O4.b_2.a(topComposition, false, false, false, null, 0.0F, Integer.MAX_VALUE, true, composer, 702);
+                // progress always drives the top animation. It comes from topComposition, unless
+                // animationTiming puts the bottom composition in the lead.
+                boolean bottomLeads = this.animationTiming == AnimationTiming.FOLLOW_BOTTOM;
+                O4.c_2 progress = animateProgress(bottomLeads ? bottomComposition : topComposition, composer);
+                // The bottom animation shares that progress in both follow modes and gets a
+                // separate one only when the two are independent.
+                O4.c_2 bottomSource = progress;
+                // The group is opened on every pass, whatever the timing is, so the readers below
+                // keep their slots when the option changes between passes.
+                composer.e(-1908353127);
+                if (this.animationTiming == AnimationTiming.INDEPENDENT) {
+                    bottomSource = animateProgress(bottomComposition, composer);
+                }
+                composer.H();
                 FillElement fillMaxSize = (FillElement) androidx.compose.foundation.layout.h_2.c;
                 composer.e(-1908351925);
                 boolean progressChanged = composer.J(progress);
@@ -178,12 +217,12 @@
                 O4.i_2.a(topComposition, topProgress, fillMaxSize, false, true, true, null, false, null, topAlignment, contentScale,
                         false, false, null, null, false, composer, 805527944, 6, 63944);
                 composer.e(-1908338101);
-                boolean bottomProgressChanged = composer.J(progress);
+                boolean bottomProgressChanged = composer.J(bottomSource);
                 Object cachedBottomProgress = composer.f();
-                // Keyed on the same progress as the top reader; the two wrappers differ in class
-                // but share one source.
+                // Keyed on bottomSource, which is the top reader's progress in both follow modes
+                // and a separate object when the animations are independent.
                 if (bottomProgressChanged || cachedBottomProgress == empty) {
-                    cachedBottomProgress = new CurrentValueProvider(progress);
+                    cachedBottomProgress = new CurrentValueProvider(bottomSource);
                     composer.D(cachedBottomProgress);
                 }
                 Y8.a_2 bottomProgress = (Y8.a_2) cachedBottomProgress;
@@ -298,4 +337,10 @@
         }
         return L8.p_2.a;
     }
+
+    // Requests a progress for the given composition. Both animations go through here, so their
+    // playback settings cannot differ; only the composition that sets the pace does.
+    private static O4.c_2 animateProgress(K4.c_2 composition, O.k_2 composer) {
+        return O4.b_2.a(composition, false, false, false, null, 0.0F, Integer.MAX_VALUE, true, composer, 702);
+    }
 }
